The frame scheduler test only ever registers a single callback, so it never shows what happens when several callbacks share the scheduler. If removing one callback disturbed another, or if an undelayed callback were held back the same way as a delayed one, no test would notice. Cover two callbacks with different delays, with one removed while the other keeps running.

The existing frame test pauses the choreographer, posts one callback with a 100 ms delay and advances the main looper. It checks that nothing has arrived after 50 ms and that something has arrived by 150 ms. It then calls `remove`, advances another 100 ms, and asserts that the frame count does not change and that `scheduler.tasks` is empty. Every step uses the same single callback. That leaves the interaction between callbacks untested. Removal could drop more than the named callback. A callback posted with no delay could wait behind a delayed one. The tasks collection could empty out while another callback is still registered. None of these would fail the current test, because after the only removal there is nothing left that ought to survive.

I plan to add a separate test method instead of stretching the existing one. The existing test reads as a clean timeline for one callback, and its final assertion that `tasks` is empty only holds when nothing else is registered. A second method keeps each timeline simple. The new test follows the same pattern: pause the choreographer, get the singleton, record times into lists, and drive the clock with `idleFor`. It posts one callback with delay 0 and another with delay 100. At 50 ms the undelayed list must be non-empty and the delayed list still empty. I then remove the undelayed callback and advance another 100 ms, to 150 ms in total. Its count must stay where it was, the delayed list must now hold frames, and `scheduler.tasks` must not be empty, since the second callback is still registered. Removing the second callback must then leave `tasks` empty.

Here are the concrete values. In the existing test, a lone callback with delay 100 gives an empty list at 50 ms and a non-empty one at 150 ms. In the new test, the delay-0 callback already has at least one frame at 50 ms while the delay-100 list is empty. At 150 ms the delay-100 list is non-empty and the delay-0 list keeps the size it had when it was removed.

`FrameScheduler` is a singleton, so state can leak between test methods. The new test removes both callbacks before it ends, so it leaves the scheduler as empty as the first test does. That keeps method order irrelevant. With a paused choreographer in Robolectric, frames are spaced well under 50 ms apart, so a delay-0 callback should have fired by then. I think that is a safe assumption, since the first test already relies on frames arriving within a 100 ms window.

The header comment at the top of the file describes what the tests check, and it calls the flex test "the second". With a new frame case it has to mention that case too, and it should stop calling the flex test "the second", or it would read wrongly. The flex bounds test itself stays as it is.

@@ -2,7 +2,9 @@
  * Tests two view helpers under Robolectric. The first pauses the choreographer so frames come only
  * as the main looper's clock advances. It checks that a callback posted with a 100 ms delay first
  * fires between 50 and 150 ms, and that remove both stops further calls and empties the
- * scheduler's tasks. The second feeds laid-out children to FlexLineBounds and checks that each
+ * scheduler's tasks. A further case posts an undelayed and a delayed callback and checks that
+ * removing the first leaves the second to fire on time. The other helper's test feeds laid-out
+ * children to FlexLineBounds and checks that each
  * bound widens by the child's margins plus the given offsets, for both flexbox params types, and
  * that other params are rejected.
  */
@@ -58,6 +60,36 @@
         assertTrue(scheduler.tasks.isEmpty());
     }
 
+    @Test
+    public void removingOneCallbackLeavesAnotherRunning() {
+        ShadowChoreographer.setPaused(true);
+        FrameScheduler scheduler = FrameScheduler.getInstance();
+        List<Long> early = new ArrayList<>();
+        List<Long> late = new ArrayList<>();
+        FrameScheduler.FrameCallback first = time -> early.add(time);
+        FrameScheduler.FrameCallback second = time -> late.add(time);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+
+        scheduler.post(first, 0);
+        scheduler.post(second, 100);
+        // At 50 ms only the undelayed callback is due.
+        main.idleFor(Duration.ofMillis(50));
+        assertFalse(early.isEmpty());
+        assertTrue(late.isEmpty());
+
+        scheduler.remove(first);
+        int seen = early.size();
+        // By 150 ms in total the delayed callback has run, while the removed one stays silent
+        // and the remaining one is still registered.
+        main.idleFor(Duration.ofMillis(100));
+        assertEquals(seen, early.size());
+        assertFalse(late.isEmpty());
+        assertFalse(scheduler.tasks.isEmpty());
+
+        scheduler.remove(second);
+        assertTrue(scheduler.tasks.isEmpty());
+    }
+
     private View child(ViewGroup.LayoutParams params, int left, int top, int right, int bottom) {
         View view = new View(RuntimeEnvironment.getApplication());
         view.setLayoutParams(params);
